After a USB firmware run succeeds, the manager chains the device's other files based on how many entries happen to sit in the upgrade folder, not on the files picked for this device. A leftover file for another device gets flashed, and a fourth file in the folder stops chaining altogether. Each chained start command is also sent twice, so an accepted repeat upgrades the same module twice. An INV run that succeeds never leads on to anything. Upgrades should run the device's own files one after another, each at most once. The BMS-after-USB rule stays.

Today an upgrade starts in startUpdateGrade, which matches folder entries against characters 2 to 4 of the type and picks one file to start. Once the device accepts that start command, writeData(order, fileName) calls toUpdate. toUpdate lists the whole upgrade folder and passes filelist.length and the raw filelist on to sendUpgradeOrder. Everything after the first file depends on those two values. The matched list that startUpdateGrade built is thrown away as soon as the first command goes out.

The USB success callback then tests length == 2 || length == 3 against that folder count. It walks fileList, which is every folder entry, and sends start commands for each entry that does not contain USB, stopping after the first such entry when length is 2. Those entries may belong to another device family entirely. Take a folder holding ABCDEUSB1.bin and ABFGHINV1.bin with type XXCDE. The matched list is only ABCDEUSB1.bin, so the USB start goes out. After USB succeeds, length is 2, and the loop finds ABFGHINV1.bin, builds the 02 command and sends it twice. sendUpgradeOrder reads characters 5 to 7 as INV and flashes another family's inverter image. Now add two more unrelated files to the folder. The count becomes 4 and nothing is chained, so a matched BMS file is silently skipped.

The second weakness is the double send. Each chained file's start command goes through writeData twice, 1.5 seconds apart. Each call is its own thread, and each thread that gets an accepting reply runs a full toUpdate. With ABCDEUSB1.bin, ABCDEINV1.bin and ABCDEBMS1.bin, the USB success queues four threads: two INV starts and two BMS starts. They then take mIoLock in whatever order they get it. If both INV starts are accepted, INV is flashed twice. BMS is gated on upgradeSuccess, which is now true, so BMS can be flashed twice too. The sleeps also happen inside the callback while this thread still holds mIoLock, which only stretches the upgrade. Finally, the INV and BMS callbacks are empty, so a successful INV run never leads to the next file.

The fix is to keep the plan that startUpdateGrade already works out. The files that are matched but not started first go into a pending list, in list order. Each module run that ends well takes the next entry and sends its start command. A failure clears the list. The list lives in a field guarded by its own monitor. It is filled from the caller's thread and drained from the upgrade thread, and mIoLock is the wrong thing to hold there: the success callbacks run while mIoLock is held, and startUpdateGrade must not block behind a running upgrade.

The code offers another way out: keep the folder count and just filter fileList by the family characters inside the callback. I do not take it. The callback would still need to know the type passed to startUpdateGrade. The length == 2 special case, which chains only the first file, would still decide things by count. INV success would still lead nowhere. A queue that each run advances is simpler. It also makes the order explicit: USB first where startUpdateGrade picks it, then the rest in folder order.

For the retry, I keep the intent of sending a chained start twice but move it into a single thread. A private writeData(order, fileName, attempts) loops, sleeping START_RETRY_DELAY_MS between tries. Each try gets its own try/catch, so a read that throws on the first try still leaves the second. It stops at the first reply that isStartAccepted approves, and then toUpdate runs exactly once. Acceptance is the same test as before: at least ten fields with 00 at index 7. The public writeData(order, fileName) delegates with one attempt, so the first start from startUpdateGrade is sent once, as today. Chained starts use CHAINED_START_ATTEMPTS, which is 2. When no try is accepted, or the socket is down so nothing is sent, the pending list is cleared. Otherwise it would sit there waiting for a run that never comes.

startNextUpgradeFile pops entries until it finds one it can start. It drops a BMS file while upgradeSuccess is false, which keeps the existing rule that BMS runs only after a USB success. It skips a name for which moduleStartOrder returns an empty string. Before, such a name got writeData with an empty order. moduleStartOrder checks USB, then BMS, then INV, the same order as the single-file branch in startUpdateGrade.

The callbacks change as follows. USB success still sets upgradeSuccess = fileSuccess first, then advances. INV success and BMS success advance. All three fail callbacks clear the list. Two paths in sendUpgradeOrder now advance instead of doing nothing. The first is a USB file skipped because a USB run already succeeded. The second is a BMS file skipped because none has, so the plan cannot stall there. The advance sends its start through a new thread that takes mIoLock, so it cannot overlap the run that just finished. That matches how chained commands already reached the device only after the USB run returned.

sendUpgradeOrder drops its length and fileList parameters, since nothing reads them any more. toUpdate no longer walks the folder. That loop only built an unused size and fileStr before posting an empty Runnable to the UI thread, so it goes along with the import it needed. toUpdate keeps the isDirectory check before handing over the file name.

In startUpdateGrade, the list is cleared next to upgradeSuccess = false and clearCount(), so a plan left over from an aborted run cannot leak into a new one. Each branch queues the other matched files before calling writeData. This ordering matters: if the device answers and the run ends quickly, the callback could otherwise look at the list before it is filled. The single-file branch queues nothing. In the two-file BMS branch, the BMS file is queued after the non-BMS file, and it will start only if that file was USB and succeeded.

With ABCDEUSB1.bin, ABCDEINV1.bin and ABCDEBMS1.bin and type XXCDE, the new flow runs like this. The USB start goes out, USB is flashed, and upgradeSuccess becomes true. The INV start is then sent up to twice and INV is flashed once. INV success sends the BMS start, and BMS is flashed once. With the ABFGHINV1.bin example, the pending list is empty after USB and nothing else happens. For ABCDEINV1.bin plus ABCDEBMS1.bin, INV runs and the BMS entry is dropped afterwards, because no USB run succeeded. That is what happens today too.

Some edge cases. If a file cannot be read, or its name has no dot, sendUpgradeOrder logs or does nothing and no callback fires. The plan then rests until the next startUpdateGrade clears it. That is no worse than today. For three matched files with no USB among them, nothing is sent and the queue stays empty. Public signatures are unchanged. The reflection on mSocket and instance keeps working, and the serial query that follows connected is untouched.

A test should pin down four things. First, a folder with extra files from another family yields no start command for them after USB succeeds. Second, with three matched files, each module's frames are sent exactly once, in the order USB, then the remaining two in folder order. Third, INV success leads on to a queued BMS only when USB succeeded earlier. Fourth, a start reply that is not accepted on the first try is retried once after the delay without producing two upgrades.

@@ -5,8 +5,9 @@
  * nothing when it is down. An upgrade begins in startUpdateGrade, which picks which module's start
  * command goes out first. When the device accepts it, writeData(order, fileName) goes through
  * toUpdate and sendUpgradeOrder to an UpdateUtil run on that same thread, all while holding
- * mIoLock. A successful USB run then sends start commands for the other files, and the
- * upgradeSuccess flag decides whether a BMS file is sent.
+ * mIoLock. startUpdateGrade queues the device's other matched files, and each module run that
+ * succeeds sends the start command of the next one; the upgradeSuccess flag decides whether a BMS
+ * file is sent.
  */
 package com.beltador.niuess.util;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseApplication;
 import com.beltador.niuess.bean.EventMessage;
@@ -45,6 +45,15 @@
     private InputStream mInStream; //接收指令
     // Held by each send thread so only one of them uses the socket and stream fields at a time.
     private final Object mIoLock = new Object();
+    /**
+     * Files of the current upgrade run that still wait for their start command, in the order they
+     * go out. Filled by startUpdateGrade and taken one by one as each module run succeeds.
+     */
+    private final List<String> mPendingFiles = new ArrayList<>();
+    // Pause before a chained start command is sent again after the device did not accept it.
+    private static final long START_RETRY_DELAY_MS = 1500;
+    // A chained start command is tried this often; the first start from startUpdateGrade once.
+    private static final int CHAINED_START_ATTEMPTS = 2;
     // 单例实例
     private static WiFiManager instance;
     /**
@@ -212,29 +221,45 @@
     }
 
     /**
-     * Sends a module start command. When the device accepts it, with at least ten reply fields and
-     * 00 in the eighth, the whole file upgrade runs on this same thread while still holding
-     * mIoLock, so other writes queued meanwhile wait until the upgrade ends.
+     * Sends a module start command once. When the device accepts it, with at least ten reply fields
+     * and 00 in the eighth, the whole file upgrade runs on this same thread while still holding
+     * mIoLock, so other writes queued meanwhile wait until the upgrade ends. When it is not
+     * accepted, or the socket is down, the rest of the current upgrade run is dropped.
      */
     public void writeData(String order, String fileName) {
+        writeData(order, fileName, 1);
+    }
+
+    /**
+     * Sends a module start command up to attempts times, START_RETRY_DELAY_MS apart, and stops at
+     * the first reply that accepts it. Only one upgrade follows, however many tries were needed.
+     */
+    private void writeData(String order, String fileName, int attempts) {
         if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
             try {
                 new Thread(() -> {
                     synchronized (mIoLock) {
+                    boolean accepted = false;
+                    for (int attempt = 0; attempt < attempts && !accepted; attempt++) {
+                        try {
+                            if (attempt > 0) {
+                                Thread.sleep(START_RETRY_DELAY_MS);
+                            }
+                            mOutStream = mSocket.getOutputStream();
+                            mInStream = mSocket.getInputStream();
+                            mOutStream.write(CollectionUtils.stringToByte16(order));
+                            byte[] buffer = CollectionUtils.readStream(mInStream);
+                            String result = CollectionUtils.bytesToHexString(buffer);
+                            accepted = isStartAccepted(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
-                        mOutStream = mSocket.getOutputStream();
-                        mInStream = mSocket.getInputStream();
-                        mOutStream.write(CollectionUtils.stringToByte16(order));
-                        byte[] buffer = CollectionUtils.readStream(mInStream);
-                        String result = CollectionUtils.bytesToHexString(buffer);
-                        List<Integer> bleList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(result)) {
-                            String[] rPowerStr = result.split("/");
-                            if (rPowerStr.length >= 10) {
-                                if (rPowerStr[7].equals("00")) {
-                                    toUpdate(fileName);
-                                }
-                            }
+                        if (accepted) {
+                            toUpdate(fileName);
+                        } else {
+                            clearPendingFiles();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,7 +269,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            clearPendingFiles();
+        }
+    }
+
+    /**
+     * A start command is accepted when the reply has at least ten fields and 00 in the eighth.
+     */
+    private boolean isStartAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String[] rPowerStr = result.split("/");
+        return rPowerStr.length >= 10 && rPowerStr[7].equals("00");
     }
 
     /**
@@ -252,7 +290,7 @@
      * first dot pick the module: base name ABCDEUSB1 gives USB. A name without a dot does nothing,
      * and a base shorter than 8 characters throws and is logged.
      */
-    private void sendUpgradeOrder(String order, int length, String[] fileList) {
+    private void sendUpgradeOrder(String order) {
         String type = "";
         File file = new File(ToolUtils.filePath((Application) BaseApplication.getContext()) + File.separator + order);
         try {
@@ -284,55 +322,25 @@
                         UpdateUtil updateUtil = new UpdateUtil(BaseApplication.getContext(), list, mSocket, mInStream, mOutStream, new UpdateSuccess() {
                             @Override
                             public void success(String result, boolean fileSuccess) {
-                                // Set before the chained commands are sent. The BMS branch reads
-                                // this flag to decide whether to send its frames.
+                                // Set before the next file is started. The BMS branch reads this
+                                // flag to decide whether to send its frames.
                                 upgradeSuccess = fileSuccess;
-                                // length is the number of entries in the upgrade folder. With
-                                // two, the first non-USB file's start command is sent twice,
-                                // 1.5 seconds apart, blocking this thread, and only that one file
-                                // is chained. With three, every non-USB file is chained that way.
-                                if (length == 2 || length == 3) {
-                                    for (int i = 0; i < fileList.length; i++) {
-                                        if (!fileList[i].contains("USB")) {
-                                            String order = "";
-                                            if (fileList[i].contains("BMS")) {
-                                                order = CollectionUtils.toUpdate("01", "01", "00");
-                                            } else if (fileList[i].contains("INV")) {
-                                                order = CollectionUtils.toUpdate("02", "01", "00");
-                                            }
-                                            if (mSocket != null && !mSocket.isClosed() && mSocket.isConnected()) {
-                                                // writeData starts threads that wait on mIoLock,
-                                                // which this thread holds through the whole upgrade
-                                                // chain. The chained start commands therefore go out
-                                                // only after the USB run returns, while the
-                                                // 1.5-second sleeps pass with the lock held.
-                                                for (int k = 0; k < 2; k++) {
-                                                    try {
-                                                        Thread.sleep(1500);
-                                                        writeData(order, fileList[i]);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                            }
-                                            if (length == 2) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
+                                // The next pending file's start command goes out from a new thread
+                                // that takes mIoLock, so it cannot overlap this run.
+                                startNextUpgradeFile();
                             }
 
                             @Override
                             public void fail(String result, boolean fileSuccess) {
+                                clearPendingFiles();
                             }
                         });
                         // Still false unless a USB run already succeeded since startUpdateGrade,
-                        // so a second USB pass in the same run is skipped.
+                        // so a second USB pass in the same run is skipped and the next file starts.
                         if (!upgradeSuccess) {
                             updateUtil.update("03");
+                        } else {
+                            startNextUpgradeFile();
                         }
                     }
                     //升级BMS
@@ -344,14 +352,17 @@
                             UpdateUtil updateUtil = new UpdateUtil(BaseApplication.getContext(), list, mSocket, mInStream, mOutStream, new UpdateSuccess() {
                                 @Override
                                 public void success(String result, boolean fileSuccess) {
-
+                                    startNextUpgradeFile();
                                 }
 
                                 @Override
                                 public void fail(String result, boolean fileSuccess) {
+                                    clearPendingFiles();
                                 }
                             });
                             updateUtil.update("01");
+                        } else {
+                            startNextUpgradeFile();
                         }
                     }
 
@@ -360,15 +371,17 @@
                         // INV is matched with contains and the others with equals; type is always
                         // exactly three characters here, so both amount to the same test.
                         List<String> list = CollectionUtils.getOrderList(total, 512, useri, crc, type.toUpperCase(), file.length(), "00");
-                        // Both callbacks are empty, so an INV run shows its outcome only through
-                        // the EventBus messages and progress counts UpdateUtil posts.
+                        // A successful INV run starts the next pending file; a failed one ends the
+                        // upgrade run.
                         UpdateUtil updateUtil = new UpdateUtil(BaseApplication.getContext(), list, mSocket, mInStream, mOutStream, new UpdateSuccess() {
                             @Override
                             public void success(String moden, boolean fileSuccess) {
+                                startNextUpgradeFile();
                             }
 
                             @Override
                             public void fail(String result, boolean b) {
+                                clearPendingFiles();
                             }
                         });
                         updateUtil.update("02");
@@ -382,30 +395,75 @@
     }
 
     /**
-     * fileName is the file whose start command the device just accepted. The count passed on
-     * covers every folder entry, not only those startUpdateGrade matched, and it is what the
-     * chaining in the USB success callback tests.
+     * fileName is the file whose start command the device just accepted. What runs after it comes
+     * from the pending files that startUpdateGrade queued, not from the folder contents.
      */
     private void toUpdate(String fileName) {
-//        找到文件夹，遍历文件循环生成升级文件
         File fileFolder = new File(ToolUtils.filePath((Application) BaseApplication.getContext()));
         if (fileFolder.isDirectory()) {
-            String[] filelist = fileFolder.list();
-            String fileStr = "";
-            for (int i = 0; i < filelist.length; i++) {
-                File file = new File(ToolUtils.filePath((Application) BaseApplication.getContext()) + File.separator + filelist[i]);
-                if (file.isFile() && file.exists()) {
-                    long size = (file.length() % 512 == 0 ? file.length() % 512 : (file.length() / 512));
-                    fileStr += filelist[i];
-                }
-            }
-            int finalL = filelist.length;
-            PictureThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            sendUpgradeOrder(fileName, finalL, filelist);
+            sendUpgradeOrder(fileName);
+        }
+    }
+
+    /**
+     * Start command for a file, chosen from its name in the same order startUpdateGrade checks:
+     * USB gives 03, BMS 01, INV 02. A name with none of them gives an empty string.
+     */
+    private String moduleStartOrder(String fileName) {
+        if (fileName.contains("USB")) {
+            return CollectionUtils.toUpdate("03", "01", "00");
+        } else if (fileName.contains("BMS")) {
+            return CollectionUtils.toUpdate("01", "01", "00");
+        } else if (fileName.contains("INV")) {
+            return CollectionUtils.toUpdate("02", "01", "00");
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the pending files with every entry of files except the one at firstIndex, keeping
+     * their order.
+     */
+    private void queueRemainingFiles(List<String> files, int firstIndex) {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+            for (int i = 0; i < files.size(); i++) {
+                if (i != firstIndex) {
+                    mPendingFiles.add(files.get(i));
+                }
+            }
+        }
+    }
+
+    private void clearPendingFiles() {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+        }
+    }
+
+    /**
+     * Called after a module run ends well. Takes the next pending file and sends its start command,
+     * tried again once if the device does not accept it. A BMS file is dropped unless a USB run has
+     * succeeded in this upgrade, and a name without a module gets no command and is skipped.
+     */
+    private void startNextUpgradeFile() {
+        String next = null;
+        String order = "";
+        synchronized (mPendingFiles) {
+            while (!mPendingFiles.isEmpty()) {
+                String candidate = mPendingFiles.remove(0);
+                if (candidate.contains("BMS") && !upgradeSuccess) {
+                    continue;
+                }
+                order = moduleStartOrder(candidate);
+                if (!TextUtils.isEmpty(order)) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            writeData(order, next, CHAINED_START_ATTEMPTS);
         }
     }
 
@@ -448,6 +506,8 @@
             // BMS upgrade without a new USB success.
             upgradeSuccess = false;
             clearCount();
+            // A plan left from an earlier run is dropped; each branch below queues its own.
+            clearPendingFiles();
             // The module code in the start command follows the file name: 03 for USB, 01 for BMS,
             // 02 for INV, the same codes UpdateUtil uses as its progress keys.
             if (list.size() == 1) {//升级只有一个文件的设备
@@ -464,8 +524,8 @@
                 for (int i = 0; i < list.size(); i++) {//升级大于一个文件的设备
                     fileStr += list.get(i);
                 }
-                // A BMS file is never started directly; it is reached only through the chaining in
-                // the USB success callback, so the other file goes first.
+                // A BMS file is never started directly; it is queued behind the other file and
+                // starts only after that file's run succeeds, and only if that was a USB run.
                 if (fileStr.contains("BMS")) {
                     for (int k = 0; k < list.size(); k++) {
                         if (!list.get(k).contains("BMS")) {
@@ -475,6 +535,7 @@
                             } else {
                                 order1 = CollectionUtils.toUpdate("02", "01", "00");
                             }
+                            queueRemainingFiles(list, k);
                             writeData(order1, list.get(k));
                             break;
                         }
@@ -489,14 +550,17 @@
                     } else {
                         order1 = CollectionUtils.toUpdate("02", "01", "00");
                     }
+                    queueRemainingFiles(list, first);
                     writeData(order1, list.get(first));
                 }
             } else if (list.size() == 3) {
-                // With three files only the USB file is started; the other two follow through
-                // chaining. If none of the three is USB, nothing is sent.
+                // With three files only the USB file is started; the other two follow one after
+                // another, in folder order, as each run succeeds. If none of the three is USB,
+                // nothing is sent.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).contains("USB")) {
                         String order = CollectionUtils.toUpdate("03", "01", "00");
+                        queueRemainingFiles(list, i);
                         writeData(order, list.get(i));
                         break;
                     }
